The chat log writes one "target!!!" line to stderr for every visible entry whenever its control points are collected. That is noise nobody can turn off, and it lacks the context to explain a wrong point. Make this output quiet by default, available on demand, and useful as a single summary per collection. Also, a message whose type the log does not handle appears with no text and no trace; that should give a warning without revealing what was said.

The loop in getControlComponents prints each transformed vector through System.err.println before adding it to result. The text carries only the vector and the class name, so it does not say which entry the point belongs to, how many entries exist, or what visible range was used. Nothing guards the call, so the string is built and written on every pass. Separately, the switch in setupText ends in an empty default. A message type without a case falls through it, no text is ever set on the figure, and nothing records why the line is empty.

I want both to go through one java.util.logging logger named after the class. Simply dropping the println would silence the noise, but it would also lose the only trace of where the points land, which is what matters when a pointer target is off. A static debug flag would mean recompiling to use it. The standard logger gives levels and per-class switching without a new dependency.

For control points I log once after the loop, at FINE, behind isLoggable, so the points are only formatted when somebody asks for them. The list passed in may already hold points from other components, so I remember its size beforehand and report just the tail added here. Take entries at y 2, 20 and 38, each 16 high, with a visible range of 0 to 40. Today that gives three separate stderr lines. With the logger at FINE it gives one record with added=3, first=0, size=3, the range 0.0..40.0 and the three points; at the default level it gives nothing. If no entry is in view, the present loop prints nothing at all, whereas the summary says added=0, which is itself a useful answer. The points, their order and the break condition stay as they are.

For an unhandled type I use WARNING, because the reader of the chat really loses something there. Type 13, for example, currently produces an entry with empty text and silence; afterwards the entry is just as empty, but the log names type 13, the speaker and the uidhash. I leave the chat text out deliberately, since people's conversations do not belong in a log file. Showing the raw message instead of a blank would change what users see, so I keep that out of this. If some panel regularly sends such a type, the warning would repeat for each message, and that still has to be checked.

A test can attach a handler to the logger. It should pin that nothing is published for control points at INFO, that exactly one record appears at FINE with a count matching the growth of the list even when the list starts non-empty, and that an unknown type yields one warning which does not contain the message text. It should also confirm that the collected points are identical at both levels.

@@ -18,6 +18,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import raldelin.geom.Rect2D;
 import raldelin.geom.Vector2D;
@@ -42,6 +44,11 @@
  */
 public class ChatLog extends Component
 {
+    /**
+     * Control points are traced at FINE, unhandled message types are reported at WARNING.
+     */
+    private static final Logger LOGGER = Logger.getLogger( ChatLog.class.getName() ) ;
+
     /**
      * Number of filled slots; the entries in use are msgs[0..size-1], in top-to-bottom order.
      */
@@ -524,7 +531,12 @@
                     iconc =  0xffffffff ;
                     break ;
                 }
-                default:{}
+                default:{
+                    // No case sets a text for this type, so the text stays blank. The chat text
+                    // itself is deliberately kept out of the log.
+                    LOGGER.warning( "Unhandled chat message type " + m.type + ", text left blank (speaker="
+                        + m.speaker + ", uidhash=" + this.uidhash + ")" ) ;
+                }
             }
         }
         private TextStyle getInfoTextStyle(){
@@ -584,17 +596,27 @@
                 break;
             }
         }
+        int first = i;
+        // result may already hold points of other components.
+        int before = result.size();
         for (; i < size; ++i) {
             // Vectors come from a shared pool and are handed to the caller through result.
             Vector2D v  = Vector2DPool.get();
             // The scratch matrix is reset before the global transform is computed into it.
             v.set(2, msgs[i].y).transform(this.getGlobalMatrix(tmpm.init()));
-            System.err.println("target!!! : " + v + ", ChatLog");
             result.add(v);
             // check last message.
             if (maxy < msgs[i].y + msgs[i].h) {
                 break;
             }
         }
+        // One record per collection, also when no entry is in view. The points are formatted only
+        // when the level is enabled.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("ChatLog control points: added=" + (result.size() - before)
+                + ", first=" + first + ", size=" + size
+                + ", visible y=" + miny + ".." + maxy
+                + ", points=" + result.subList(before, result.size()));
+        }
     }
 }
